The per-file menu always lists every entry of the fileListFileMenu array, and actions the item does not allow only show up as disabled rows. On a read-only file, or a link, most of the sheet ends up as rows that cannot be tapped. Callers should be able to ask for a compact menu that leaves those actions out and lists only what the item actually allows. Tapping a row must still run the right action. Existing callers that pass only the shared-folder flag must keep today's full menu unchanged.

Today the row count is fixed at getOptions().length + 1. getOptionPosition maps adapter positions to option indexes by subtracting one. hasPermissionForOption decides per row, through the switch on the option index, whether the item allows the action. A row that fails that check is still there, and the base class probably draws it disabled. onOptionClicked ignores it anyway, because it calls hasPermissionForOption first. So a FILE has its share row greyed out every time, and a LINK always has a dead download row. The menu has no way to show only what is possible.

I want this to be a choice made when the fragment is created, in the same way showFolderAsSharedFolder is. It goes into the arguments bundle under a new key, through a two-flag newInstance. That way it survives the fragment being recreated, because onCreate reads it back. The existing newInstance(boolean) delegates with false, so the call that passes showSubfoldersAsSharedFolder still compiles and still gets the full menu with disabled rows.

The core of the change is the mapping. I pull the switch out of hasPermissionForOption into a private check that takes an option index instead of an adapter position. hasPermissionForOption then becomes that check applied to getOptionPosition(pos). When hiding is off, getOptionPosition still returns pos - 1, so nothing changes. When hiding is on, adapter position n maps to the index of the n-th allowed option, and the header's 0 still gives -1. getNumberOfItems returns the allowed count plus the header. Because getOption, hasPermissionForOption and onOptionClicked all go through getOptionPosition, the title shown, the enabled state and the action run stay consistent without touching onOptionClicked. The comment there about the permission check mapping to the same option index stays true.

Another route would be to filter the string array in getOptions. But onOptionClicked switches on fixed indexes 0 to 4, and a filtered array would shift those indexes so that a tap ran the wrong action. Keeping getOptions as the full array and moving all the skipping into the position mapping avoids that.

Take an example: a FILE whose access levels contain only READ, with a listener that allows sharing. Index 0 fails because the type is FILE. Index 1 passes. Index 2 passes because the item is not a LINK and has READ. Indexes 3 and 4 fail. Today getNumberOfItems gives 6, and positions 1, 4 and 5 are disabled. With hiding on it gives 3: position 1 maps to index 1 (info) and position 2 to index 2 (download), so tapping position 2 calls onDownloadClicked. A LINK with READ, RENAME and DELETE and a listener that allows sharing keeps indexes 0, 1, 3 and 4. Position 3 then maps to index 3 and calls onRenameClicked.

There are some edge cases. If the array ever has more than five entries, the extra indexes hit the default branch and return false. Today they show as disabled rows, and in compact mode they are simply not listed. A position past the last allowed option returns -1, which the check treats as disabled. That should not happen, since the count and the mapping use the same check. With hiding on, getNumberOfItems now reads afile and the listener, so setAfile has to be called before the adapter asks for its size, not only before binding. The doc comment on setAfile already says it must be called before any row is bound. The caller calls setAfile right after newInstance, so that probably holds. The listener's isAllowedToShare is consulted on each call, which matches the present behaviour of hasPermissionForOption.

Several comments need mending. The file's opening comment says there is one option row for each array entry and that positions are shifted by one. The option-index comment moves together with the switch. The comment on getOptionPosition gains the compact mapping.

A test should pin down a few things. Without the flag, both factories give length + 1 rows, and the disabled rows are the same as now. With the flag, the row count equals the allowed count plus one. Every listed row reports enabled, and tapping each one reaches the listener method for the matching original index, for FILE, FOLDER and LINK items with mixed access levels.

@@ -1,9 +1,10 @@
 /*
  * Per-item menu for one Afile: a header row describing the item, then one option row for each
- * entry of the fileListFileMenu array, with each action sent to a listener. Adapter positions are
- * shifted by one through getOptionPosition, so option indexes start at 0 below the header. Whether
- * folders always get the shared icon comes from the fragment arguments written by newInstance and
- * read in onCreate.
+ * entry of the fileListFileMenu array (or, when asked, only for the entries the item allows), with
+ * each action sent to a listener. Adapter positions are turned into option indexes through
+ * getOptionPosition, so option indexes start at 0 below the header. Whether folders always get the
+ * shared icon, and whether options the item does not allow are left out instead of shown disabled,
+ * come from the fragment arguments written by newInstance and read in onCreate.
  */
 package com.valrinex.android.files.presentation.ui.widget;
 
@@ -29,12 +30,22 @@
 
     private static final String ARG_SHOW_FOLDER_AS_SHARED_FOLDER = "ARG_SHOW_FOLDER_AS_SHARED_FOLDER";
 
+    private static final String ARG_HIDE_UNAVAILABLE_OPTIONS = "ARG_HIDE_UNAVAILABLE_OPTIONS";
+
     private boolean showFolderAsSharedFolder = false;
 
+    private boolean hideUnavailableOptions = false;
+
     public static FileListFileMenuBottomSheetFragment newInstance(boolean showFolderAsSharedFolderA) {
+        return newInstance(showFolderAsSharedFolderA, false);
+    }
+
+    public static FileListFileMenuBottomSheetFragment newInstance(boolean showFolderAsSharedFolderA,
+                                                                  boolean hideUnavailableOptionsA) {
         FileListFileMenuBottomSheetFragment fragment = new FileListFileMenuBottomSheetFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_FOLDER_AS_SHARED_FOLDER, showFolderAsSharedFolderA);
+        args.putBoolean(ARG_HIDE_UNAVAILABLE_OPTIONS, hideUnavailableOptionsA);
         fragment.setArguments(args);
 
         return fragment;
@@ -46,6 +57,7 @@
         if (getArguments() != null) {
             // A missing key gives false, the field's initial value.
             showFolderAsSharedFolder = getArguments().getBoolean(ARG_SHOW_FOLDER_AS_SHARED_FOLDER, false);
+            hideUnavailableOptions = getArguments().getBoolean(ARG_HIDE_UNAVAILABLE_OPTIONS, false);
         }
     }
 
@@ -67,6 +79,10 @@
 
     @Override
     protected int getNumberOfItems() {
+        if (hideUnavailableOptions) {
+            // Only the options the item allows get a row, so afile must already be set here.
+            return countAllowedOptions() + 1; // Allowed options plus the header
+        }
         // Example: an array of five entries would give positions 0 to 5, with 0 the header.
         return getOptions().length + 1; // Options plus the header
     }
@@ -84,7 +100,10 @@
 
     @Override
     protected boolean hasPermissionForOption(int pos) {
-        final int optionPos = getOptionPosition(pos);
+        return isOptionAllowed(getOptionPosition(pos));
+    }
+
+    private boolean isOptionAllowed(int optionPos) {
         final AccessLevels accessLevels = afile.accessLevels();
 
         // Option index to rule: 0 needs a non-file item and a listener that allows sharing, 1 is
@@ -225,10 +244,36 @@
 
     /**
      * Maps adapter positions to option indexes: 1 becomes 0, and the header's 0 becomes -1, which
-     * the permission switch treats as disabled.
+     * the permission switch treats as disabled. When unavailable options are hidden, position n
+     * instead maps to the index of the n-th allowed option, and a position past the last allowed
+     * option gives -1.
      */
     private int getOptionPosition(int pos) {
-        return pos - 1; // HEADER extra item
+        if (pos < 1 || !hideUnavailableOptions) {
+            return pos - 1; // HEADER extra item
+        }
+        int remaining = pos;
+        final int count = getOptions().length;
+        for (int optionPos = 0; optionPos < count; optionPos++) {
+            if (isOptionAllowed(optionPos)) {
+                remaining--;
+                if (remaining == 0) {
+                    return optionPos;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int countAllowedOptions() {
+        int allowed = 0;
+        final int count = getOptions().length;
+        for (int optionPos = 0; optionPos < count; optionPos++) {
+            if (isOptionAllowed(optionPos)) {
+                allowed++;
+            }
+        }
+        return allowed;
     }
 
     public interface FileListMenuBottomSheetFragmentListener {
